The action bar's gold panel can only be nudged by relative amounts. When gold changes elsewhere, for example after a purchase or a reward stored in the game statistics, a subclass has to work out the difference itself before the panel can catch up. Subclasses need a simple way to bring the panel back in line with the stored gold, either animated or instantly.

The gold panel is built once in `addGoldTable`. It reads `GameStatController.getInstance().getGoldAmount()`, calls `mGoldPanel.setValue(amount)`, and never looks at the controller again. After that, the base class moves it only through the two `changeGoldPanelData` overloads. Both forward `amount` and `isAdd` to `changeValueAnimated`, optionally with a delay, and both do nothing when `mGoldPanel` is null. These calls are relative. The base class keeps no record of what the panel should show now, so a subclass that only knows the new stored total cannot use them without computing the delta. It also has no record to compute that delta from. Both the hall-of-fame bar and the end-level bar already route changes through `changeGoldPanelData`, so the base class is the natural place to keep that record.

I will track the value the panel is heading to in a private int. `addGoldTable` sets it to the starting amount. Each `changeGoldPanelData` overload adds `amount` when `isAdd` is true and subtracts it otherwise, and does this only when a panel exists. On top of that sits a protected method that takes a boolean. It reads the controller's current gold and compares it with the tracked value. When animation is requested, it passes the absolute difference and its sign through `changeGoldPanelData`, which keeps the tracked value right. Otherwise it calls `setValue` directly and stores the new total. A zero difference and a missing panel both return without doing anything, which matches how the existing helpers treat a bar with no gold panel.

I considered reading the displayed value back from `PanelGoldTable`. That would mean relying on a getter I cannot confirm the panel offers. The base class already knows every change that passes through it, so tracking locally uses only calls the file already makes. I also chose not to make `addGoldTable` animate or re-read lazily, because its current "shown without animation" contract should stay as it is.

There are a few edge cases. With the delayed overload, the tracked value moves immediately even though the animation starts later. That is correct, because the tracked value is the target and not the frame currently drawn. If a subclass calls `mGoldPanel.setValue` or `changeValueAnimated` directly, the tracked value drifts. That probably does not happen today, but the end-level bar's `updateGoldPanelData` still needs checking. Before `addGoldTable` runs, the tracked value is zero and the panel is null, so syncing is a no-op.

Here is an example. `addGoldTable` runs while the stored gold is 100, so the tracked value becomes 100. A purchase then drops the stored gold to 70. Today the bar keeps showing 100 unless the subclass figures out "30, not add" on its own. With the change, syncing with animation computes a difference of -30, calls `changeGoldPanelData(30, false)`, and leaves the tracked value at 70. Syncing without animation calls `setValue(70)` instead. In a second case, `changeGoldPanelData(20, true)` moves the tracked value from 100 to 120. If the controller also reports 120, a later sync does nothing. A test should pin down both of these cases, plus the no-panel no-op.

@@ -42,6 +42,11 @@
    protected static final String SELECTED_ORANGE = "MenuBGOrange";
    protected TextureAtlas mAtlas;
    protected PanelGoldTable mGoldPanel;
+   /**
+    * The gold total the panel shows or is animating towards, kept in step by addGoldTable and
+    * changeGoldPanelData.
+    */
+   private int mGoldShown;
    protected AbstractScreen parentScreen;
    protected Drawable delimeterDrawable;
 
@@ -306,6 +311,7 @@
       mGoldPanel = new PanelGoldTable(moneyIcon);
       int amount = GameStatController.getInstance().getGoldAmount();
       mGoldPanel.setValue(amount);
+      mGoldShown = amount;
       mGoldPanel.setPaddingToLabel(0
               , 0, 0, mGoldPanel.getPadding());
       table.add(mGoldPanel).width(mGoldPanel.getPrefWidth()).fillY().expandY();
@@ -394,6 +400,7 @@
    protected void changeGoldPanelData(int amount, boolean isAdd) {
       if (mGoldPanel != null) {
          mGoldPanel.changeValueAnimated(amount, isAdd);
+         mGoldShown += isAdd ? amount : -amount;
       }
    }
 
@@ -403,6 +410,27 @@
    protected void changeGoldPanelData(int amount, boolean isAdd, float delay) {
       if (mGoldPanel != null) {
          mGoldPanel.changeValueAnimated(amount, isAdd, delay);
+         mGoldShown += isAdd ? amount : -amount;
+      }
+   }
+
+   /**
+    * Brings the gold panel in line with the amount GameStatController holds now. With animate set
+    * the difference plays as an animated change, otherwise the value is set at once. A bar with no
+    * gold panel, or a panel already at that amount, ignores the call.
+    */
+   protected void syncGoldPanel(boolean animate) {
+      if (mGoldPanel == null)
+         return;
+      int amount = GameStatController.getInstance().getGoldAmount();
+      int diff = amount - mGoldShown;
+      if (diff == 0)
+         return;
+      if (animate) {
+         changeGoldPanelData(Math.abs(diff), diff > 0);
+      } else {
+         mGoldPanel.setValue(amount);
+         mGoldShown = amount;
       }
    }
 }
